When the first page of the theme list brings no products, the screen is not left ready for another try. An empty first page still uses up its banner: the banner slot can be removed for good, or keep a tap target from the failed attempt, so a later successful load shows the wrong thing. A load that ends with neither an error nor a result is ignored, and the user keeps waiting. The banner should be settled only by a first page that lists products, and a load that brings nothing back should be treated like any other failed load.

The success branch of run() does things in an awkward order. It hides the loading view and the error view, then deals with the banner whenever pageIndex is 0, and only after that asks whether the page holds any products. By the time it finds the list null or empty and calls showErrorView(true), the banner header has already been altered on behalf of a page that is never listed.

That would be harmless if the first page could be processed only once, but it can come round again. pageIndex advances only in the branch where the list has items, so after an empty first page it is still 0, and the next successful result goes through the banner code a second time. The comment about hiding an error view left over from an earlier failure shows that a success after a failed attempt is an expected sequence.

The worst case is the missing banner. With a null banner the present code calls removeHeaderView on themeList, and nothing in this branch puts the header back. Suppose the first attempt has a null banner and an empty list, and the retry has a banner and 30 products. Today the first attempt removes the header and shows the error view. The retry then loads the banner image into a view inside a header the list no longer holds, so the products appear and the banner does not.

With the banner settled only in the non-empty branch, the same two results go differently. The first one reaches showErrorView(true) and setLoadingState(false) without touching the header. The second finds pageIndex still 0, loads the banner image into a header that is still in place, moves pageIndex to 1, adds the 30 products and calls setLoadingState(true), because the size equals 30.

The click listener has a quieter version of the same fault. Suppose an empty first page carries a URL banner with a link, and the retry carries a URL banner whose linkUrl is null. Today the first result installs a BannerLinkClickListener for the first banner, and the second leaves the listener alone because of the null check, so tapping the new banner opens the old link. If the empty page never binds a link, there is nothing stale to inherit.

The second gap is the condition pair around the two branches. The first runs when error is not null and the other when result is not null, so a load that ends with both null falls through and does nothing at all. No view changes, and a user waiting on the first page probably keeps looking at the loading view. MainLoadCallback hands its error and res straight to this runnable, so whether both can be null depends on what the loader delivers; that still has to be checked, but this class should not rely on it never happening.

I want that case to take the failure path instead of being read as an empty page. An empty page ends with setLoadingState(false), which removes the footer and tells the user the list is complete. A load that brought nothing back says no such thing. The class description already gives the right response for ordinary errors: the full error view on the first page, a failed footer on later ones. On a later page, say pageIndex 2, the result becomes updateFooter(true, StickerLoadState.FAIL) where today nothing happens.

Widening the first condition to include a null result is enough for this. The instanceof test for ShopException is false for a null error, so the maintenance handling cannot be entered by accident. The other branch then becomes a plain else, since a result is guaranteed there. If both an error and a result arrive, the error still wins, exactly as it does now.

For the banner, the smallest fix would be to leave the block where it is and add a non-empty check to its condition. I decide against that because the emptiness question would be asked twice, a few lines apart, and the two answers would have to stay in step. The branch that knows the page has products is the natural place for the banner, and putting it there makes the rule readable from the structure.

Putting the header back when a later banner arrives is another option, but a weak one. On older Android versions a ListView refuses a header view once its adapter is set, and the order in which the activity sets things up would matter. Not removing the header too early avoids the question. Clearing the listener before each attempt would cure the stale link but leave the lost header untouched.

Once the banner work moves into the product branch, its nesting becomes hard to follow: the link switch already sits several levels deep. I give it two private methods, one that settles the header and one that binds the link, with early returns in place of the nested conditions. The conditions themselves stay: a missing image view or a null imageLoader still skips both the image and the link. The inner test that picks null for a null linkUrl goes away, because the enclosing check has already ruled that out.

Order matters at one point. The banner has to be settled before pageIndex is increased, otherwise the first page would look like a later one and no banner would ever appear. Keeping it ahead of the loop that adds products also preserves the present sequence, in which the header is removed or filled before the adapter changes. Both deserve a short comment, since someone tidying the branch could easily swap them.

Little else needs to follow. The constructor and the owner field stay as they are, so MainLoadCallback still creates the runnable the same way, and the banner's click and image listeners still reach the activity through it. The class description and the comment in the empty branch do need rewording, as they should say that an empty page leaves the banner alone and that a load with nothing to show counts as a failure. The link rules for each type remain what they are, including the default case that leaves the listener untouched.

Tests should pin the sequences rather than single calls. An empty first page with a null banner must leave the header in the list, and a following page with a banner must load its image. An empty first page with a linked banner must leave no listener behind. A non-empty first page with a null banner must still remove the header. Finally, null for both error and result should give the error view at pageIndex 0 and the failed footer at any higher value, with pageIndex itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one theme-list result to the main activity on the UI thread, and does nothing once the
  * activity is finishing. A maintenance error shows the expiry dialog. Other errors show the full
- * error view on the first page or a failed footer on later pages. A success sets up or removes the
- * banner on the first page, appends the products, advances pageIndex and sets the footer by
- * whether the page was full.
+ * error view on the first page or a failed footer on later pages, and so does a load that ends
+ * with neither an error nor a result. A page with products sets up or removes the banner if it is
+ * the first, advances pageIndex, appends the products and sets the footer by whether the page was
+ * full. An empty page leaves the banner alone, so a retry of the first page can still show one.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
@@ -46,7 +47,9 @@
         // touched.
         if (!owner.activity.isFinishing())
         {
-            if (error != null)
+            // A load that ends with neither an error nor a result counts as a failure too, so the
+            // user is not left waiting for it.
+            if (error != null || result == null)
             {
                 if (error instanceof ShopException)
                 {
@@ -76,66 +79,34 @@
                     owner.activity.updateFooter(true, StickerLoadState.FAIL);
                 }
             }
-            else if (result != null)
+            else
             {
                 owner.activity.loadingView.setVisibility(View.GONE);
                 // A success hides any error view left over from an earlier failure.
                 owner.activity.showErrorView(false);
-                Banner banner = result.banner;
                 List list = result.productList;
-                // バナー表示
-                if (owner.activity.pageIndex == 0)
-                {
-                    // Removing the header view when there is no banner leaves no empty banner slot
-                    // at the top of the list.
-                    if (banner == null)
-                    {
-                        // バナーがない場合には、バナーの枠を削除する。
-                        owner.activity.themeList.removeHeaderView(owner.activity.headerView);
-                    }
-                    else
-                    {
-                        DImageView bannerView = (DImageView) owner.activity.headerView.findViewById(R.id.shop_theme_sale_image);
-                        if (bannerView != null && owner.activity.imageLoader != null)
-                        {
-                            String uri = ShopUrls.getBannerImageUrl(banner);
-                            owner.activity.imageLoader.loadImage(bannerView, uri, new ThemeBannerImageListener(this, bannerView));
-
-                            // Unknown and URL link types make the banner clickable only when a
-                            // link URL is present. NONE clears any click listener, and other types
-                            // leave the header's listener as it was.
-                            switch (banner.linkType)
-                            {
-                                case BANNER_LINK_UNKNOWN:
-                                case BANNER_LINK_URL:
-                                    if (banner.linkUrl != null)
-                                    {
-                                        owner.activity.headerView.setOnClickListener(banner.linkUrl == null ? null : new BannerLinkClickListener(this, banner));
-                                    }
-                                    break;
-                                case BANNER_LINK_NONE:
-                                    owner.activity.headerView.setOnClickListener(null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
                 // 各テーマコンテンツ表示
                 if (list == null || list.size() <= 0)
                 {
                     // コンテンツが存在しない場合
                     if (owner.activity.pageIndex == 0)
                     {
-                        // An empty first page shows the error view. An empty result on any page
-                        // passes false, so the footer is removed.
+                        // An empty first page shows the error view and leaves the banner header
+                        // untouched, because a retry may bring a banner. An empty result on any
+                        // page passes false, so the footer is removed.
                         owner.activity.showErrorView(true);
                     }
                     owner.activity.setLoadingState(false);
                 }
                 else
                 {
+                    // バナー表示
+                    // Only a first page with products settles the banner, and it has to do so
+                    // while pageIndex is still 0.
+                    if (owner.activity.pageIndex == 0)
+                    {
+                        applyBanner(result.banner);
+                    }
                     // pageIndex advances before the items are added, so the next request starts 30
                     // entries further on.
                     owner.activity.pageIndex += 1;
@@ -153,4 +124,47 @@
             }
         }
     }
+
+    private void applyBanner(Banner banner)
+    {
+        // Removing the header view when there is no banner leaves no empty banner slot at the top
+        // of the list. Nothing here puts it back, so this is only for a page that gets listed.
+        if (banner == null)
+        {
+            // バナーがない場合には、バナーの枠を削除する。
+            owner.activity.themeList.removeHeaderView(owner.activity.headerView);
+            return;
+        }
+
+        DImageView bannerView = (DImageView) owner.activity.headerView.findViewById(R.id.shop_theme_sale_image);
+        if (bannerView == null || owner.activity.imageLoader == null)
+        {
+            return;
+        }
+
+        String uri = ShopUrls.getBannerImageUrl(banner);
+        owner.activity.imageLoader.loadImage(bannerView, uri, new ThemeBannerImageListener(this, bannerView));
+        applyBannerLink(banner);
+    }
+
+    private void applyBannerLink(Banner banner)
+    {
+        // Unknown and URL link types make the banner clickable only when a link URL is present.
+        // NONE clears any click listener, and other types leave the header's listener as it was.
+        switch (banner.linkType)
+        {
+            case BANNER_LINK_UNKNOWN:
+            case BANNER_LINK_URL:
+                if (banner.linkUrl != null)
+                {
+                    owner.activity.headerView.setOnClickListener(new BannerLinkClickListener(this, banner));
+                }
+                break;
+            case BANNER_LINK_NONE:
+                owner.activity.headerView.setOnClickListener(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
